Population in the overworld generator is bracketed by BetaWorldGen's begin and end calls. If populate throws partway through, for example from a feature generator failing on one chunk, the end call never runs. Beta world generation then probably still believes population is in progress for everything that follows on that world. The code's own comment admits this gap. The end call should follow the begin call on every exit, exceptions included. Nested population of neighbouring chunks must stay balanced, and the Beta height substitutions inside populate must keep working as they do now.

Right now the populate bracket is two separate injections. One sits at HEAD and calls BetaWorldGen.beginPopulate(). The other sits at RETURN and calls BetaWorldGen.endPopulate(). The javadoc on the RETURN hook says outright that an exception thrown inside populate skips the end call. That is how RETURN works in Mixin: it matches the method's return instructions, so it only runs on a normal exit. Any throw from populate's own body or from anything it calls leaves the method without touching the RETURN handler.

The effect depends on what beginPopulate and endPopulate keep. Since they are a begin/end pair, they probably toggle a flag or move a depth counter that other Beta code reads to tell population apart from other world access. After one failed populate, that state is stuck one step too deep. Every later chunk generation, population or block change on that world would then be treated as happening during population. It stays that way until something resets it, which probably never happens while the world is loaded. A single bad chunk can quietly change Beta behaviour for the rest of the session.

Take the call populate(provider, 2, -1). If it completes normally, the sequence today is begin, the vanilla population body, then end. That stays the same. Now suppose a feature throws while chunk (2, -1) is being populated. Today the sequence is begin, the partial body, the exception, and no end. After the change it is begin, the partial body, end from a finally block, and then the same exception continues up the stack to the caller.

The fix I want is a real try/finally around the whole method body. Mixin's plain @Inject cannot express that. There is no injection point that runs on exceptional exit. @At("THROW") only matches explicit throw instructions inside populate itself, and exceptions that come out of called methods are the likely failure case. The file already depends on MixinExtras for @Local. MixinExtras' @WrapMethod wraps the entire target method and hands me an Operation that runs the original body. In the wrapper, begin goes before the try, the original call goes inside it, and end goes in the finally.

I also considered a lighter approach that keeps the HEAD and RETURN hooks. The provider would remember that a begin happened without a matching end and compensate at the next HEAD. That breaks on legitimate nesting. In this version, populating one chunk can load neighbours, and loading a neighbour can trigger that neighbour's populate while the outer call is still running. From inside the provider, that inner HEAD looks exactly like a leaked earlier begin, so the compensation would close a bracket that is still legitimately open. It would also rest on guesses about BetaWorldGen's internal state, and I do not want this mixin to depend on those. The wrapper has neither problem, because each invocation pairs its own begin and end structurally.

Nesting under the wrapper works out naturally. Every call to populate, outer or inner, goes through the wrapped method, so each one issues exactly one begin and exactly one end. The inner pair closes before control returns to the outer body. If an inner call throws and the outer caller lets the exception propagate, both finally blocks run in order, inner first, and the state unwinds completely.

I place beginPopulate before the try on purpose. If begin itself throws, no bracket was opened, and calling end would unbalance the state in the other direction. One edge case remains. If the original body throws and endPopulate then also throws inside the finally, the second exception replaces the first. endPopulate is probably a trivial state reset, so I accept that rather than adding suppression logic for a case that should not occur.

The three height hooks need attention. btb$betaLakeAndDungeonHeight, btb$betaLavaLakeHeight and btb$betaLavaLakeSurface are @ModifyConstant injectors on populate, and they read cx and cz through @Local with argsOnly. MixinExtras applies @WrapMethod so that other injectors still target the original method body. The 256, 248 and 63 substitutions and their require counts should therefore keep applying unchanged. A chunk whose anchor falls inside the Beta region still gets 128, 120 and 64. That interaction is the main thing a test has to pin down, not just the bracket.

The handler signature follows what @WrapMethod requires: the target's parameters in order, then the Operation. For populate those parameters are an IChunkProvider and the chunk x and z, so I need an import for IChunkProvider. I also need imports for WrapMethod and Operation from MixinExtras, placed next to the existing Local import. @WrapMethod exists only in newer MixinExtras releases. The version the build pulls in still has to be checked, although the dependency itself is already present.

The other injectors in the file stay as they are. The density blend at the TAIL of func_147423_a and the sky island fill at the TAIL of func_147424_a keep their @Inject form, so the Inject, At and CallbackInfo imports are all still used. btb$recheckStrongholds has nothing to do with population bracketing and does not change. No name that other code might call changes. The two removed handler methods are private mixin handlers that nothing outside the mixin can reference.

Two comments become false and need rewriting. The javadoc that describes the RETURN hook and says an exception skips the end call goes away with that hook. The replacement javadoc on the wrapper states the new guarantee: end follows begin on every exit, including exceptions, and nested population stays balanced. The file's header comment says populate is bracketed by begin and end. That stays true, but I will add that the end call is made even when populate throws, so a reader of the header knows the bracket is exception-safe.

A test should drive populate with a feature that throws on a chosen chunk. It should assert that the exception still reaches the caller and that BetaWorldGen no longer reports population in progress afterwards. A second test should force a nested populate during an outer one and count begins and ends, expecting them equal at every point the outer call returns or throws. A third should confirm that a chunk inside the region still receives the Beta lake, dungeon and lava-lake constants under the wrapper. For cx = 2 and cz = -1, the anchor is block (48, 0). If that block is inside the region, the hooks should still return 128, 120 and 64, and they should keep the originals 256, 248 and 63 when it is outside.

For callers nothing changes on successful population. The behaviour they see differs only after a failed populate: BetaWorldGen is back in its not-populating state instead of stuck inside a bracket that never closed.

@@ -1,7 +1,8 @@
 /*
  * Hooks Beta-style generation into the overworld chunk generator. The computed density field goes
  * to BetaTerrain, the filled block array goes to BetaSkyIsland, and populate is bracketed by
- * BetaWorldGen's begin and end calls. Inside populate, three height constants are swapped for Beta
+ * BetaWorldGen's begin and end calls, with the end call made even when populate throws. Inside
+ * populate, three height constants are swapped for Beta
  * values when the chunk falls in the Beta region. It also lets callers make the stronghold
  * generator forget its computed positions.
  */
@@ -11,10 +12,13 @@
 import com.talvatra.mc17101.world.beta.BetaSkyIsland;
 import com.talvatra.mc17101.world.beta.BetaTerrain;
 import com.talvatra.mc17101.world.beta.BetaWorldGen;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.block.Block;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.ChunkProviderGenerate;
 import net.minecraft.world.gen.structure.MapGenStronghold;
 
@@ -68,20 +72,24 @@
         BetaSkyIsland.fill(field_73230_p, cx, cz, blocks);
     }
 
-    /** Brackets population so Beta world generation knows when it is running. */
-    @Inject(method = "populate", at = @At("HEAD"))
-    private void btb$populateBegins(CallbackInfo ci) {
-        // The begin call runs at HEAD, before any populate work.
+    /**
+     * Brackets population so Beta world generation knows when it is running. The end call sits in
+     * a finally block, so endPopulate follows beginPopulate on every exit, including an exception
+     * thrown from inside populate; a failed chunk no longer leaves Beta generation marked as
+     * populating. Nested population of a neighbouring chunk passes through this wrapper as well,
+     * so every begin has exactly one matching end. The height hooks below still apply to the
+     * wrapped body.
+     */
+    @WrapMethod(method = "populate")
+    private void btb$bracketPopulate(IChunkProvider provider, int cx, int cz, Operation<Void> original) {
+        // The begin call runs before any populate work; if it throws, there is nothing to end.
         BetaWorldGen.beginPopulate();
-    }
-
-    /**
-     * RETURN covers every return point, so endPopulate follows beginPopulate on normal exits. An
-     * exception thrown inside populate skips it.
-     */
-    @Inject(method = "populate", at = @At("RETURN"))
-    private void btb$populateEnds(CallbackInfo ci) {
-        BetaWorldGen.endPopulate();
+        try {
+            original.call(provider, cx, cz);
+        } finally {
+            // Runs on normal and exceptional exits alike; the exception, if any, keeps propagating.
+            BetaWorldGen.endPopulate();
+        }
     }
 
     /**
